The line segment editor's tool tips promise two modifier-key jobs that no test exercises. "Select lines (Shift: range, Ctrl: toggle)" says a Ctrl-click toggles one line in or out of the selection, but only Shift ranges are checked. "Edit vertexes (Alt+click deletes or adds a vertex)" says an Alt-click on a vertex deletes it and one on an edge adds a vertex, but only dragging is checked. Either job could break unnoticed. Ctrl toggling, Alt deleting and adding, and undoing and redoing an Alt deletion should all be pinned down, in the same end-to-end style as the other tests.

The tests drive the editor through real mouse events. The `mouse` helper builds a `MouseEvent` with the given modifiers combined with `InputEvent.BUTTON1_MASK`, and `click` sends a press, a release and a click with the same modifiers and click count. Passing `InputEvent.SHIFT_MASK` is already how the Shift-range cases work, so the machinery for other modifier keys is there. Nothing passes `CTRL_MASK` or `ALT_MASK` yet, and those are exactly the two jobs the tool tips advertise without coverage.

For selection, the existing cases are `selectOneSeveralAndAll` and `shiftClickWithNothingSelectedSelectsThatLine`. Both assert on `editor.getSelectedLineIndexes()` compared with `Arrays.asList(...)`. I want the Ctrl cases to read as plainly, and I expect several checks in a row, so I add a small private helper that asserts the selection equals the given indexes. It does the same `assertEquals(Arrays.asList(indexes), editor.getSelectedLineIndexes())` the file already writes inline. I leave the existing assertions as they are, since rewriting them would only churn lines that already work.

Ctrl toggling needs a sequence that tells a toggle apart from a range or a replace. The boxes from `open()` sit at y = 30, 120, 210 and 300, each 40 high. Clicking at x = 100 and y = 50, 140, 230 or 320 lands inside lines 0 to 3. So a plain click at y = 50 selects line 0. A Ctrl-click at y = 230 should then give [0, 2]. A Shift-click at that point gives [0, 1, 2], so line 1 being absent is what separates a toggle from a range. A further Ctrl-click at y = 320 gives [0, 2, 3]. Ctrl-clicking line 0 again should take only that line out, leaving [2, 3]. A final plain click at y = 140 should replace the whole selection with [1], which shows the Ctrl state leaves nothing behind.

I also add the Ctrl counterpart of the existing Shift edge case. A Ctrl-click with nothing selected should simply select that line. That mirrors `shiftClickWithNothingSelectedSelectsThatLine` and guards against a toggle that assumes some line is already selected.

For Alt in vertex mode, line 0's vertexes are (30, 30), (570, 30), (570, 70) and (30, 70), in that order. An Alt-click on (570, 70) should delete vertex 2, leaving (30, 30), (570, 30) and (30, 70). I assert the whole list, not just the count, because that also shows the right vertex went and the order of the others held.

For adding, I click on line 1's top edge at (300, 120), halfway between its corners (30, 120) and (570, 120). The new vertex should go between them: five points, with (300, 120) at index 1. I also check that line 2 still has four points, so one Alt-click does not touch lines it was not on.

I choose points that are far from any other line. The boxes are 50 apart vertically (70 to 120, and so on), so a click at y = 70 or y = 120 is near only one line's vertex or edge. That keeps the test from depending on how the editor picks between close candidates, which the tool tip does not specify.

Undo and redo of an Alt deletion go in a separate test near the other undo cases. `editVertexByDragging` already shows that a drag is undoable. An Alt deletion is a different code path and should be just as reversible. After the deletion line 0 has three points. Undo should bring back four, with (570, 70) again at index 2. Redo should bring it back to three. I avoid Alt-clicking the resulting triangle, because whether the editor refuses to shrink a line below three vertexes is not promised anywhere. A test there would only guess.

The `click` javadoc currently mentions only the shared click count. Since the new cases lean on the modifiers being shared too, I extend that comment to say the three events share the modifiers, so a mask such as `SHIFT_MASK`, `CTRL_MASK` or `ALT_MASK` makes a Shift-, Ctrl- or Alt-click. No new imports are needed: `InputEvent`, `Arrays`, `Point2D` and `assertEquals` are all imported. Each new test relies on `open()` to restore the four lines and on `close()` to shut the editor without asking, just as the existing tests do. No dialogs are involved, so no `answer` call is needed.

@@ -235,7 +235,9 @@
 	}
 
 	/**
-	 * The three events share the click count, so a count of 2 makes a double-click.
+	 * The three events share the click count, so a count of 2 makes a double-click. They also share
+	 * the modifiers, so `InputEvent.SHIFT_MASK`, `CTRL_MASK` or `ALT_MASK` makes a shift-, ctrl- or
+	 * alt-click.
 	 */
 	private void click(double x, double y, int modifiers, int clicks) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, clicks);
@@ -262,6 +264,11 @@
 
 	private Point2D point(int line, int vertex) {
 		return lines().get(line).getPoints().get(vertex);
+	}
+
+	/** Asserts that the selected lines are exactly these indexes, in ascending order. */
+	private void assertSelection(Integer... indexes) {
+		assertEquals(Arrays.asList(indexes), editor.getSelectedLineIndexes());
 	}
 
 	@Test
@@ -331,6 +338,28 @@
 	public void shiftClickWithNothingSelectedSelectsThatLine() throws Exception {
 		click(100, 230, InputEvent.SHIFT_MASK, 1);
 		assertEquals(Arrays.asList(2), editor.getSelectedLineIndexes());
+	}
+
+	@Test
+	public void ctrlClickTogglesOneLineInOrOutOfTheSelection() throws Exception {
+		click(100, 50, 0, 1);
+		// A ctrl-click adds only the clicked line; unlike a shift-click, line 1 stays out.
+		click(100, 230, InputEvent.CTRL_MASK, 1);
+		assertSelection(0, 2);
+		click(100, 320, InputEvent.CTRL_MASK, 1);
+		assertSelection(0, 2, 3);
+		// A ctrl-click on a selected line takes only that line out.
+		click(100, 50, InputEvent.CTRL_MASK, 1);
+		assertSelection(2, 3);
+		// A plain click afterwards replaces the whole selection.
+		click(100, 140, 0, 1);
+		assertSelection(1);
+	}
+
+	@Test
+	public void ctrlClickWithNothingSelectedSelectsThatLine() throws Exception {
+		click(100, 140, InputEvent.CTRL_MASK, 1);
+		assertSelection(1);
 	}
 
 	@Test
@@ -384,6 +413,23 @@
 	}
 
 	@Test
+	public void altClickDeletesAVertexOrAddsOneOnAnEdge() throws Exception {
+		tool("Edit vertexes (Alt+click deletes or adds a vertex)");
+		// An alt-click on the bottom-right vertex of line 0 deletes it, leaving the other three in
+		// order.
+		click(570, 70, InputEvent.ALT_MASK, 1);
+		assertEquals(Arrays.asList(new Point2D.Double(30, 30), new Point2D.Double(570, 30),
+				new Point2D.Double(30, 70)), lines().get(0).getPoints());
+		// An alt-click halfway along the top edge of line 1 adds a vertex between its two top
+		// corners.
+		click(300, 120, InputEvent.ALT_MASK, 1);
+		assertEquals(5, lines().get(1).getPoints().size());
+		assertEquals(new Point2D.Double(300, 120), point(1, 1));
+		// A line that was not clicked keeps its four vertexes.
+		assertEquals(4, lines().get(2).getPoints().size());
+	}
+
+	@Test
 	public void editTheVertexOfALineLyingInAnother() throws Exception {
 		tool("Draw rectangle");
 		drag(100, 40, 200, 60);
@@ -440,6 +486,19 @@
 		click(100, 230, 0, 1);
 		tool("Undo");
 		assertEquals(Arrays.asList(0), editor.getSelectedLineIndexes());
+	}
+
+	@Test
+	public void undoAndRedoAVertexDeletedByAltClick() throws Exception {
+		tool("Edit vertexes (Alt+click deletes or adds a vertex)");
+		click(570, 70, InputEvent.ALT_MASK, 1);
+		assertEquals(3, lines().get(0).getPoints().size());
+		tool("Undo");
+		// Undo puts the deleted vertex back at its old place in the outline.
+		assertEquals(4, lines().get(0).getPoints().size());
+		assertEquals(new Point2D.Double(570, 70), point(0, 2));
+		tool("Redo");
+		assertEquals(3, lines().get(0).getPoints().size());
 	}
 
 	@Test
